Source classification treats a keyword in the name, author, description or address as equally strong evidence. A source whose name plainly says what it is can therefore land in another category because its description lists a few other genres.

The name should have the first say, then the description, then the author, then the address. A less telling field should matter only when the more telling ones hit nothing or leave categories level. Remaining ties should still go to the category listed first, and sources with no keyword hit should keep their present fallback. Some sources will change category as a result, which is intended.

At present `classify` gathers `info.name`, `info.author`, `info.desc` and `info.baseUrl`, drops the blank ones, joins the rest with spaces and lowercases the result into a single `searchText`. Every category is then scored against that one string, with each matching keyword adding its length. By the time scoring starts, nothing remembers which field a hit came from, so a word in the title and a word in passing in the description weigh exactly the same.

That is the cause of the wrong labels. Descriptions tend to be longer than names and often enumerate what a source carries, so they offer more chances for keywords to pile up. The name is the shortest field and usually the most deliberate statement about the source, yet under a flat sum it loses simply by being short.

A concrete case: a source named "听书阁" with the description "收录影视、电影、电视剧原著", a blank author and an address with no keyword in it. Under the present lines 有声 scores 2 from 听书, while 影视 scores 2 + 2 + 3 = 7 from 影视, 电影 and 电视剧, so the source is filed under 影视. With the name consulted first, 有声 is the only category that scores in the name, the search stops there, and the result is 有声.

The obvious alternative is to keep the sum and multiply each field by a weight. I decide against it because any fixed multiplier only moves the threshold. If a name hit counted four times, the 2 from 听书 would become 8, and a description with one or two more film words would overtake it again. The weights would also be numbers with no basis in the code, and each adjustment would shift results in ways that are hard to predict.

Going through the fields in order avoids that. `SEARCH_FIELDS` states the ranking once: name, description, author, address. `matchByKeywords` starts with all categories as candidates, scores them against one field, and keeps only those with the top score. The next field can choose among the survivors but cannot bring back a category that already lost. A field where no candidate scores is skipped and leaves the candidates as they were.

I put the description ahead of the author because the author field describes a person, and a pen name can contain a genre word without saying anything about the content. The address goes last since it is the least descriptive text of the four. It still counts when everything before it is silent, which matters for ASCII keywords: the lowercasing on both sides has to stay, so that "LOL" still matches "lol" in a URL.

Ties need care, because the present code settles them by table order through the strict `score > bestScore` comparison. Take the name "修仙都市", which gives 2 to 玄幻 and 2 to 都市. With nothing else to go on, the present code keeps 玄幻 because it comes earlier, and the new code does too: filtering preserves table order, and the first remaining candidate is returned. If the description is "电影、综艺", the present sum gives 影视 a score of 4 and picks it. The new code finds no hit for either survivor in the description, moves on, and answers 玄幻, one of the two genres the name actually mentions.

A later field still helps when it speaks to the tie. For the name "影视听书", 影视 and 有声 both score 2. With the description "有声广播剧", the second step gives 有声 2 + 3 = 5 and 影视 nothing, so 有声 wins. The present code reaches the same label by summing 7 against 2, so this input keeps its result. With a blank description and no other hits, both versions choose 影视 by table order.

The no-hit path has to be kept apart from the tie path. If no field matches, all categories are still candidates, and returning the first one would be plainly wrong. That is why `matched` is tracked separately and the function returns null when it was never set. `classify` then only needs to check `bestCategory` for null before falling to `typeCategory` and finally `CATEGORY_GENERAL`. A keyword hit in any field still overrides the type, so a COMIC source whose text contains "悬疑" is still labelled 悬疑 when that is its only hit. Blank fields need no special filter any more, because a blank text contains no keyword and scores 0.

The scoring of a single text stays as it is: the lengths of the matching keywords are added up, and each keyword counts once however often it appears. Overlapping keywords such as 影视 and 影视源 therefore still both count within a field. That could be questioned too, but it is a different matter from which field to trust, and mixing the two would make changed labels harder to explain.

There is a cost. If a name contains a keyword by accident, a detailed description can no longer outvote it. I accept that, because the rule is easy to state and to check against a given source. `classify` keeps its signature, so the entity mapper and the source manager call it as before, and the source management screen's grouping goes through it as well. Sources may move between groups there, which is the point of the change. Whether an already assigned label is saved and reused, rather than worked out again, still has to be checked, since old labels could linger in that case.

Tests should pin the 听书阁 case, the bare "修仙都市" tie and the same name with the film description, and a tie that the description resolves. They should also cover a source where only the author or only the address hits, and a lowercase "lol" in the address. Finally, sources with no keyword at all should be checked for each type: COMIC and VIDEO keep their type label, and NOVEL ends up in 综合. The last group matters most, because a slip in the null handling would quietly send every unmatched source to the first category in the table.

@@ -1,7 +1,8 @@
 /*
- * Assigns each source a category label by scoring keyword hits in its name, author, description
- * and base URL. If no keyword hits, it falls back to a label derived from the source type, and
- * then to the general label. classify does the scoring; groupByCategory runs it once per source,
+ * Assigns each source a category label by scoring keyword hits in its name, description, author
+ * and base URL, in that order: a later field only counts when the earlier ones hit nothing or
+ * leave a tie. If no keyword hits, it falls back to a label derived from the source type, and
+ * then to the general label. classify picks the label; groupByCategory runs it once per source,
  * and allCategories lists the labels for filters. The keyword table is read-only and nothing else
  * is stored, so calls need no particular order.
  */
@@ -14,7 +15,8 @@
  * 书源自动分类 — 根据书源名称、作者、描述、地址等信息，智能归类到分类标签。
  *
  * 分类方式：
- * 1. 根据书源名称、作者、描述、URL 中的关键词匹配预定义分类
+ * 1. 依次用书源名称、描述、作者、URL 中的关键词匹配预定义分类，
+ *    靠后的字段仅在靠前的字段未命中或打平时起作用
  * 2. 未命中时根据 SourceType 兜底
  * 3. 仍无结果归入综合
  *
@@ -41,6 +43,17 @@
     )
 
     /**
+     * 参与关键词匹配的字段，按可信度从高到低排列。
+     * 名称最能说明书源内容；作者名可能碰巧含有关键词，因此排在描述之后。
+     */
+    private val SEARCH_FIELDS = listOf<(SourceInfo) -> String>(
+        { it.name },
+        { it.desc },
+        { it.author },
+        { it.baseUrl }
+    )
+
+    /**
      * 根据书源信息自动分类。
      *
      * @param info 书源信息
@@ -56,42 +69,14 @@
             SourceType.NOVEL -> null
         }
 
-        // 2) 根据名称/作者/描述/URL 关键词匹配
-        val searchText = listOf(
-            info.name,
-            info.author,
-            info.desc,
-            info.baseUrl
-        ).filter { it.isNotBlank() }.joinToString(" ").lowercase()
-
-        // bestCategory starts null and bestScore starts at 0, so a category must score at least 1
-        // to be chosen.
-        var bestCategory: String? = null
-        var bestScore = 0
-
-        for ((category, keywords) in CATEGORY_KEYWORDS) {
-            var score = 0
-            for (kw in keywords) {
-                // Both sides are lowercased, so ASCII keywords like "LOL" also match "lol" in a
-                // URL.
-                if (searchText.contains(kw.lowercase())) {
-                    // For example, "修仙都市" scores 2 for 玄幻 (修仙) and 2 for 都市 (都市).
-                    score += kw.length  // 关键词越长，权重越高
-                }
-            }
-            // The strict comparison keeps the earlier category on a tie, so the "修仙都市" example
-            // stays 玄幻.
-            if (score > bestScore) {
-                bestScore = score
-                bestCategory = category
-            }
-        }
+        // 2) 按字段可信度依次匹配关键词，未命中时为 null
+        val bestCategory = matchByKeywords(info)
 
         // 优先级：关键词命中 > SourceType 兜底 > 综合
         return when {
             // Any keyword hit overrides the type, so a COMIC source whose text contains "悬疑"
             // becomes 悬疑, not 二次元.
-            bestCategory != null && bestScore > 0 -> bestCategory
+            bestCategory != null -> bestCategory
             typeCategory != null -> typeCategory
             else -> CATEGORY_GENERAL
         }
@@ -114,4 +99,34 @@
         // empty list gives an empty map.
         return sources.groupBy { classify(it) }
     }
+
+    /**
+     * 按 SEARCH_FIELDS 的顺序逐字段筛选分类，所有字段均未命中时返回 null。
+     */
+    private fun matchByKeywords(info: SourceInfo): String? {
+        var candidates = CATEGORY_KEYWORDS
+        var matched = false
+
+        for (readField in SEARCH_FIELDS) {
+            val text = readField(info).lowercase()
+            val scores = candidates.map { (_, keywords) -> keywordScore(text, keywords) }
+            val topScore = scores.maxOf { it }
+            // No candidate scores in this field, so it says nothing and the next one decides.
+            if (topScore == 0) continue
+
+            matched = true
+            candidates = candidates.filterIndexed { index, _ -> scores[index] == topScore }
+            if (candidates.size == 1) break
+        }
+
+        // Filtering keeps table order, so a tie that no field settles goes to the earlier
+        // category: the name "修仙都市" alone scores 2 for both 玄幻 and 都市 and stays 玄幻.
+        return if (matched) candidates.first().first else null
+    }
+
+    /** 计算文本对一组关键词的得分：命中的关键词越长，权重越高 */
+    private fun keywordScore(text: String, keywords: List<String>): Int {
+        // The text is already lowercased, so ASCII keywords like "LOL" also match "lol" in a URL.
+        return keywords.filter { text.contains(it.lowercase()) }.sumOf { it.length }
+    }
 }
